The geo location dialog writes a location into its latitude, longitude and accuracy fields in two places: once for the cached network fix in the constructor and again for every live fix. Provider setup is likewise spelled out twice, for GPS and for network, both the permission-guarded enabled check and the update registration. The copies already differ in small ways, and any future change to the display or to the update parameters has to be made twice. Both paths should share one way of showing a fix and one way of starting a provider, with no change in behaviour.

The dialog has two moments when a location becomes the current one. In the constructor, when the network provider's last known fix is not null, it assigns `mLocation` and writes the latitude, longitude and accuracy into the three text views, using "N/A" when the fix has no accuracy. In `onLocationChanged` it does the same four steps for every incoming fix. The two blocks are copies of each other, down to the "N/A" fallback. A comment in `onLocationChanged` even has to promise the reader that the two agree.

The same pattern shows up in provider handling. Two nearly identical `try{...}catch(Exception ex){}` one-liners ask the `LocationManager` whether GPS and network are enabled. Two nearly identical `if` blocks then call `requestLocationUpdates` with a minimum time of 0 and a minimum distance of 0 and set `mUpdating`. The only thing that varies is the provider name. Anyone who later wants to change the update interval, or the way a disabled or forbidden provider is treated, has to find and change both copies. The comment about "every update" sits above the pair rather than with the call that actually carries the zeros.

I plan three small private helpers. `showLocation` stores the fix in `mLocation` and fills the three fields. `providerEnabled` wraps `locManager.isProviderEnabled` in the same try/catch and returns false when the check throws. `requestUpdates` registers this dialog with the provider using 0 and 0 and sets `mUpdating`. The constructor and `onLocationChanged` then read as a sequence of intentions rather than repeated field writes. The explanatory comments move onto the helpers, where they describe code that sits right beneath them.

I considered folding everything into a loop over an array of provider names. That would tangle the enabled checks with the warning dialog, which needs both flags before either provider is registered. It would also lose the separate `gps_enabled` and `network_enabled` fields, which the rest of the class may probably still want. Keeping the two calls per step, each one a single line, keeps the order exactly as it is now: both checks first, then the possible dismiss and warning, then the GPS registration, then the network one.

I also weighed letting `showLocation` hide the waiting layout. That would change behaviour. Today only a live fix through `onLocationChanged` flips `mGpsStarted` and makes the waiting layout invisible, while the cached fix leaves it showing. So the `mGpsStarted` branch stays in `onLocationChanged`, ahead of the call to `showLocation`, and the helper touches only `mLocation` and the text views.

Checking equivalence, the cached-fix path is the simplest case. Say the network cache holds latitude 51.5, longitude -0.12 and no accuracy. Today the constructor sets `mLocation` to that object and the fields read "51.5", "-0.12" and "N/A". With the helper the same object is stored and the same three strings appear, because `showLocation` uses the same `String.valueOf` calls and the same `hasAccuracy` test. Now suppose a GPS fix arrives with accuracy 8.0. Today the waiting layout is hidden, `mLocation` becomes the new fix, and the fields show its coordinates and "8.0". With the helper the layout is hidden by the unchanged branch, then `showLocation` produces the identical state.

For the provider checks, the edge case is a provider the app is not permitted to query. In that case `isProviderEnabled` throws. Today the exception is swallowed and the flag keeps its initial false. With the helper the catch returns false, which the caller assigns, so the flag ends up false either way. If both come out false, the posted dismiss and the warning dialog run just as before, and no updates are requested. `mUpdating` stays false, so `onStop` still skips `removeUpdates`. If only network is enabled, only `requestUpdates` for the network provider runs, and `mUpdating` becomes true exactly as the old block made it.

Callers are unaffected. `ElementGeoLocation` constructs the dialog with a context and itself as `GeoLocationListener` and receives the location in `onGeoLocationSelected`. None of the constructors, the listener interface, `onClick` or the `LocationListener` callbacks change signature or outcome, and the new methods are private. The `locManager` field keeps its package visibility, and the enabled flags remain in place.

For tests, the existing Robolectric test fetches the dialog through the latest shown dialog. A useful pin here is to call `onLocationChanged` with a fix that has accuracy and check the three text views and the value later handed to the listener on OK. A second fix without accuracy should then show "N/A". Both should hold unchanged before and after this refactor. A further case could leave the shadow location manager with both providers disabled and assert that the warning dialog appears. That guards the ordering of the enabled checks relative to registration.

The comments need care so none becomes false. The note about "every update" moves to `requestUpdates`, and the remark about exceptions for unpermitted providers moves to `providerEnabled`. The comment in `onLocationChanged` about "N/A" matching the cached fix stays above the shared call, where it is now true by construction. The class header text still describes the behaviour accurately and needs no change.

@@ -108,18 +108,11 @@
 
 		if(loc!=null){
 			// initialise GPS to network last location
-			mLocation = loc;
-			mTVLatitude.setText(String.valueOf(loc.getLatitude()));
-			mTVLongitude.setText(String.valueOf(loc.getLongitude()));
-			if (loc.hasAccuracy())
-				mTVAccuracy.setText(String.valueOf(loc.getAccuracy()));
-			else
-				mTVAccuracy.setText("N/A");
+			showLocation(loc);
 		}
 
-		//exceptions will be thrown if provider is not permitted.
-		try{gps_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-		try{network_enabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+		gps_enabled=providerEnabled(LocationManager.GPS_PROVIDER);
+		network_enabled=providerEnabled(LocationManager.NETWORK_PROVIDER);
 		// The dismiss is posted to this thread's Handler rather than run at once, so it takes
 		// effect on a later pass of the message loop, after the constructor has returned.
 		if(!gps_enabled && !network_enabled){
@@ -139,19 +132,41 @@
 			dialog.create().show();
 		}
 		// Both providers can be registered at once; fixes from either arrive in onLocationChanged
-		// and the latest one wins. A minimum time of 0 and a minimum distance of 0 ask for every
-		// update.
-		if(gps_enabled){
-			locManager.
-					requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-			mUpdating=true;
-		}
-		if(network_enabled){
-			locManager.
-					requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-			mUpdating=true;
-		}
-
+		// and the latest one wins.
+		if(gps_enabled)requestUpdates(LocationManager.GPS_PROVIDER);
+		if(network_enabled)requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+	}
+
+	/**
+	 * Makes loc the Location reported to the listener on OK and shows its latitude, longitude and
+	 * accuracy; a fix without accuracy shows "N/A".
+	 */
+	private void showLocation(Location loc){
+		mLocation = loc;
+		mTVLatitude.setText(String.valueOf(loc.getLatitude()));
+		mTVLongitude.setText(String.valueOf(loc.getLongitude()));
+		if (loc.hasAccuracy())
+			mTVAccuracy.setText(String.valueOf(loc.getAccuracy()));
+		else
+			mTVAccuracy.setText("N/A");
+	}
+
+	/**
+	 * Asks the location service whether provider is enabled. Exceptions will be thrown if the
+	 * provider is not permitted; such a provider counts as disabled.
+	 */
+	private boolean providerEnabled(String provider){
+		try{return locManager.isProviderEnabled(provider);}catch(Exception ex){return false;}
+	}
+
+	/**
+	 * Registers this dialog for updates from provider. A minimum time of 0 and a minimum distance
+	 * of 0 ask for every update.
+	 */
+	private void requestUpdates(String provider){
+		locManager.requestLocationUpdates(provider, 0, 0, this);
+		mUpdating=true;
 	}
 
 	@Override
@@ -175,15 +190,8 @@
 			mGpsStarted = true;
 			mInnerView.findViewById(R.id.waitingLayout).setVisibility(View.INVISIBLE);
 		}
-		mLocation = location;
-		mTVLatitude.setText(String.valueOf(location.getLatitude()));
-		mTVLongitude.setText(String.valueOf(location.getLongitude()));
-
 		// A fix without accuracy shows "N/A", the same as for the cached fix in the constructor.
-		if(location.hasAccuracy())
-			mTVAccuracy.setText(String.valueOf(location.getAccuracy()));
-		else
-			mTVAccuracy.setText("N/A");
+		showLocation(location);
 	}
 
 	@Override
